When a team name or domain runs over its length limit, the excess is cut at a fixed position. If an emoji or other supplementary character sits across that position, only half of it is cut, and the field keeps a broken character that the user never typed. Over-long input should still be shortened to fit and still show the length error, but it should never end in half a character.

Both `onTeamDomainAfterChanged` and `onTeamNameAfterChanged` compare the length of the `Editable` with a limit and then delete everything from that limit to the end. `Editable` counts UTF-16 code units, so a character outside the Basic Multilingual Plane, such as most emoji, takes two positions: a high surrogate followed by a low surrogate. When the high surrogate is the last unit inside the limit, the deletion starts between the two halves. The low surrogate goes, and the high surrogate stays as an unpaired unit. That is not valid text, it is usually drawn as a replacement glyph, and the view model probably receives it along with the rest of the field.

Take the name limit of 20 and a field holding nineteen letters "a" followed by 😀, which has length 21. Today `delete(20, 21)` runs and leaves nineteen letters plus a lone high surrogate. With the new code the units at indices 19 and 20 are recognised as a pair, so `delete(19, 21)` runs and leaves the nineteen letters. If the field instead holds eighteen letters, 😀 and "b", the length is again 21, but the pair lies at indices 18 and 19, entirely inside the limit. Both versions then run `delete(20, 21)`, and the emoji survives.

I want this rule in one place, because the two callbacks make the same cut with different limits. A small private extension on `Editable` takes the limit, looks at the units on either side of it and moves the cut back by one only when they form a pair. It reads the unit at index `maxLength`, which exists only if the text is longer than the limit. Both callers check exactly that first, and I state the requirement in the comment. Cutting along whole grapheme clusters with a `BreakIterator` would also keep joined emoji together, but it would drop more of the user's text and is a larger change in behaviour. Keeping surrogate pairs whole is enough to avoid malformed text.

The re-entrant call still ends. The deletion leaves the text at the limit or one unit below it, and neither passes the greater-than check. The existing comments say that the text ends up at exactly the limit, so they need correcting. The length error still appears after a cut, even when the result is one unit short, because the input really was too long. Null handling and the signatures of both callbacks stay as they are. `CreateTeamAction` is constructed with this fragment and probably forwards text changes to them, so that matters.

A test should call each callback with a pair straddling the limit and expect the whole character to be gone, then with a pair ending exactly at the limit and expect it to be kept. Plain over-long text should still come out at exactly the limit, and text at or under the limit should be untouched.

@@ -176,13 +176,24 @@
         }
     }
 
-    // Cuts the domain down to 60 characters and shows the length error
+    /**
+     * Drops the tail past maxLength. The text must be longer than maxLength when this is called.
+     * If the cut would fall inside a surrogate pair, the whole pair is dropped, so the result can
+     * be one unit shorter than maxLength but never ends in half a character.
+     */
+    private fun Editable.trimToLength(maxLength: Int) {
+        val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        delete(end, length)
+    }
+
+    // Cuts the domain down to at most 60 characters and shows the length error
     internal fun onTeamDomainAfterChanged(domain: Editable?) {
         // A null Editable counts as length 0. Worked example: with limit L, pasting L+5 characters
-        // runs delete(L, L+5) and drops the tail. The edit fires this callback again at length L,
-        // which then fails the check and stops.
+        // drops the tail from L, or from L-1 if a surrogate pair straddles the limit. The edit
+        // fires this callback again at length L or L-1, which then fails the check and stops.
         if ((domain?.length ?: 0) > CreateTeamViewModel.TEAM_DOMAIN_MAX_LENGTH) {
-            domain?.delete(CreateTeamViewModel.TEAM_DOMAIN_MAX_LENGTH, domain.length)
+            domain?.trimToLength(CreateTeamViewModel.TEAM_DOMAIN_MAX_LENGTH)
             onTeamDomainError(
                 CreateTeamViewModel.ErrorMessage(
                     CreateTeamViewModel.ErrorType.DOMAIN, 2131953138
@@ -204,12 +215,12 @@
         viewModel.onTeamNameChanged(name)
     }
 
-    // Cuts the name down to 20 characters and shows the length error
+    // Cuts the name down to at most 20 characters and shows the length error
     internal fun onTeamNameAfterChanged(name: Editable?) {
-        // A null Editable counts as length 0. Deleting the excess re-enters this callback with the
-        // trimmed length, which ends the loop.
+        // A null Editable counts as length 0. Trimming the excess re-enters this callback with a
+        // length at or just under the limit, which ends the loop.
         if ((name?.length ?: 0) > CreateTeamViewModel.TEAM_NAME_MAX_LENGTH) {
-            name?.delete(CreateTeamViewModel.TEAM_NAME_MAX_LENGTH, name.length)
+            name?.trimToLength(CreateTeamViewModel.TEAM_NAME_MAX_LENGTH)
             onTeamNameError(
                 CreateTeamViewModel.ErrorMessage(
                     CreateTeamViewModel.ErrorType.NAME, 2131953140
